When the calendar onboarding dialog does not appear, nothing tells us why. Eligibility fails for several unrelated reasons, and all of them look the same from outside. The experiment variant that was drawn is not recorded either. A failed follow leaves only a toast, so the underlying error is lost to anyone reading the device log.

We want the log to show why the dialog was skipped, which variant was drawn, how the dialog ended and why a follow failed. Routine messages should stay silent unless someone enables them. When the dialog appears and how it behaves must not change.

The eligibility decision comes down to one Boolean, and that Boolean hides its reason. canShow returns false when the stored flag says the dialog has already been displayed, when the private check it delegates to rejects the calendar, or when the current locale is not Japanese. The private check has five rejections of its own: no group calendar, a merged calendar, a calendar that is not isCyraNix, an existing subscription, and a cyraNixId that differs from the target ID. Seven different situations therefore produce the same silent false.

The current shape of the private check makes this worse. Two rejections are non-local returns out of a let block, the null case falls through to an elvis operator, and the last two are joined by && in a single expression. There is no point in the code where the null case or either half of that expression can be reported separately. Adding a message only at the end could say no more than that isTarget was false or null, which is hardly better than today.

I therefore flatten the let block into a sequence of early returns, one per reason, each with its own message. The order of evaluation has to stay exactly as it is. The merged check comes before isCyraNix, the subscription flow is collected only after both of them pass, and cyraNixId is read only when the calendar is not yet followed. The null case becomes an explicit first test on a local value, which also gives the compiler a smart cast for the following property reads.

An example makes the gain concrete. Suppose an official calendar is open, it is not merged, the target calendar is not in the subscription list, and cyraNixId is 200000. The target ID is 178217, so today the && expression is false and canShow returns false without a trace. Under the new lines the result is still false, but with debug output enabled the log says that the stored calendar ID 200000 is not the target ID. Whoever reads it knows at once which condition to look at.

One case is not a rejection at all. The check calls filterNotNull and then first on the subscription flow, so it suspends for as long as the flow emits only null. From outside, this looks just like a dialog that was declined, although canShow has not returned. I write a message immediately before the collection starts. If that message is the last one in the log, the check is still waiting. I do not add a timeout, because a timeout would change when the dialog can appear.

In canShow itself I split the final && into two steps. A rejection by the private check returns straight away, because that check has already logged its reason and a second message would only repeat it. The locale is then read once into a local value and passed to isLanguageJp, and the same value goes into the message. With an English locale, for instance, the result is false as before, and the log now names that locale. As today, the locale is not consulted when the calendar has been rejected.

I also record the positive outcome of canShow. This object is a candidate in a dialog queue, so passing the check and being opened are probably separate events, and another dialog may come first. A message saying that it can be shown, with no variant message after it, points to the queue rather than to these conditions. Without the positive message, a reader would have to infer eligibility from the absence of a rejection, which is weak evidence when the flow may also still be suspended.

In show, the variant is the remaining hidden input. NONE shows no dialog and leaves the flag unset, so a user in that group can pass canShow repeatedly and never see anything. I log the variant once, right after it is read and before the when branches on it, so that the one message covers NONE and every variant that opens a dialog. I deliberately keep logging out of dialogContent, because that lambda is composable and a message there could repeat on every recomposition.

The follow path loses the most valuable information. When followCyraNixUseCase throws, the exception is wrapped in a Result and handed only to ErrorDialogs.showErrorAsToast at this point. The user gets a short text, and the stack trace is not logged here. I add a warning with the throwable in onFailure, before the toast. A warning is the right level, because this is a real failure that should be visible without any preparation, unlike the routine skip reasons.

The warning text also includes the exception class name. Android's Log leaves out the stack trace when it finds an UnknownHostException in the cause chain, and being offline is a likely reason for a follow to fail. Relying on the throwable argument alone could therefore produce a warning that does not identify the error. I use the class name rather than the full exception text, because that text can carry request details that do not belong in a headline.

Cancellation needs separate treatment. The coroutine runs in the activity's lifecycleScope, so destroying the activity during a follow raises a CancellationException, which the code rightly rethrows. That is no error, so it gets a debug message and is still rethrown unchanged. Reporting it as a warning would mix ordinary navigation with real failures, and swallowing it would break structured concurrency.

The dismissal is ambiguous too, because onDismiss calls proceedWithNext(true) whether the user followed the calendar or simply closed the dialog. I keep a local isFollowed variable, set it just before dismiss is called on success, and log it in onDismiss. If a follow fails and the user then closes the dialog, the log shows the warning followed by followed=false. If it succeeds, the log shows followed=true. The value passed to proceedWithNext stays true in both cases.

For the mechanism I use the platform's android.util.Log rather than eventLogger. The latter sends analytics events, and new events would alter what is collected, whereas this need is purely diagnostic. A small inline helper tests Log.isLoggable before it builds the text, so the debug messages stay silent at the default INFO level and cost almost nothing. Older Android versions reject a tag longer than 23 characters in isLoggable, and CalendarOnboarding has 18. No dependency is injected for this, so the factory that obtains the dialog through a Provider is unaffected.

Tests should first pin down that the results are unchanged: each of the seven rejections still gives false, the fully eligible case gives true, and the subscription flow is not collected for a null, merged or unofficial calendar. After that, they can check that a failing follow produces one warning carrying the original throwable and leaves the dialog open, and that a cancelled one produces no warning. Local JVM tests may need Robolectric or default return values for android.util.Log, and that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package works.jubilee.timetree.ui.dialogcandidates
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsEvent
@@ -45,36 +46,61 @@
 ) :
     DialogCandidate(priority = DialogPriorities.priorities.indexOf(RakutenCalendarOnboardingDialog::class)) {
     companion object {
+        // Debug messages are off by default; "adb shell setprop log.tag.CalendarOnboarding DEBUG"
+        // turns them on. Older Android versions limit a tag to 23 characters.
+        private const val LOG_TAG = "CalendarOnboarding"
         private const val IS_ALREADY_DISPLAYED_RAKUTEN_ONBOARDING_DIALOG_PREF_KEY =
             "is_already_displayed_rakuten_onboarding_dialog"
         private const val RAKUTEN_CALENDAR_ID = 178217L
         private const val RAKUTEN_CAMPAIGN_URL = "https://app.example/intl/ja/newsroom/2024-10-24/calendar_campaign_info_202411"
     }
 
+    // The message is only built while debug logging is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     // True only on the official calendar with RAKUTEN_CALENDAR_ID while it is not yet followed.
+    // Every rejection logs its own reason.
     private suspend fun isRakutenCalendarSubscribed(): Boolean {
-        // The returns inside let are non-local and leave the whole function; a null groupCalendar
-        // skips the block and the elvis below yields false.
-        val isTarget = calendarDisplayState.groupCalendar?.let { groupCalendar ->
-            if (groupCalendar.isMergedCalendar) {
-                return false
-            }
-            if (!groupCalendar.isCyraNix) {
-                return false
-            }
-            // Suspends until the subscription flow emits its first non-null list, then checks only
-            // that one snapshot for the target ID.
-            val isAlreadySubscribed = subscribingOfficialCalendarsUseCase.invoke()
-                .filterNotNull()
-                .map { it.any { it.id == RAKUTEN_CALENDAR_ID } }
-                .first()
-
-            // Also requires the ID held in DialogPreferences to match, so a calendar that is not
-            // yet followed but has a different ID is rejected.
-            !isAlreadySubscribed && dialogCandidateStateManager.cyraNixId == RAKUTEN_CALENDAR_ID
-        }
-
-        return isTarget ?: false
+        val groupCalendar = calendarDisplayState.groupCalendar
+        if (groupCalendar == null) {
+            logDebug { "Not shown: there is no current group calendar" }
+            return false
+        }
+        if (groupCalendar.isMergedCalendar) {
+            logDebug { "Not shown: the current calendar is a merged calendar" }
+            return false
+        }
+        if (!groupCalendar.isCyraNix) {
+            logDebug { "Not shown: the current calendar is not an official calendar" }
+            return false
+        }
+
+        // Suspends until the subscription flow emits its first non-null list, then checks only
+        // that one snapshot for the target ID. If the message below is the last one logged, the
+        // flow has not emitted such a list yet.
+        logDebug { "Waiting for the list of subscribed calendars" }
+        val isAlreadySubscribed = subscribingOfficialCalendarsUseCase.invoke()
+            .filterNotNull()
+            .map { it.any { it.id == RAKUTEN_CALENDAR_ID } }
+            .first()
+        if (isAlreadySubscribed) {
+            logDebug { "Not shown: the target calendar is already followed" }
+            return false
+        }
+
+        // Also requires the ID held in DialogPreferences to match, so a calendar that is not
+        // yet followed but has a different ID is rejected.
+        val cyraNixId = dialogCandidateStateManager.cyraNixId
+        if (cyraNixId != RAKUTEN_CALENDAR_ID) {
+            logDebug { "Not shown: the stored calendar ID $cyraNixId is not the target ID" }
+            return false
+        }
+
+        return true
     }
 
     private fun showOnboardingDialog(
@@ -85,8 +111,11 @@
         // Logged once per show, before the dialog is built and whether or not the user then
         // follows.
         eventLogger.logEvent(AnalyticsEvent.NorroTiaOnboardingShow)
+        // Only for the log: onDismiss runs the same way after a follow and after a plain close.
+        var isFollowed = false
         createAlertDialogWithComposeContent(activity,
             onDismiss = {
+                logDebug { "Dismissed, followed=$isFollowed" }
                 proceedWithNext(true)
             },
             dialogContent = {
@@ -111,17 +140,26 @@
                                     )
                                 )
                             } catch (e: CancellationException) {
+                                logDebug { "Follow cancelled before it finished" }
                                 throw e
                             } catch (e: Exception) {
                                 Result.failure(e)
                             }
                             if (result.isSuccess) {
+                                isFollowed = true
                                 // Dismissing here fires onDismiss, so the queue moves on only
                                 // after a successful follow; on failure the dialog stays open and
                                 // the button can be pressed again.
                                 this@createAlertDialogWithComposeContent.dismiss()
                             }
                             result.onFailure {
+                                // The class name is part of the message because Log omits the
+                                // stack trace of an UnknownHostException.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Follow failed with ${it.javaClass.name}, the dialog stays open",
+                                    it
+                                )
                                 ErrorDialogs.showErrorAsToast(activity, it)
                             }
                         }
@@ -139,10 +177,23 @@
             false
         )
         if (isAlreadyDisplayedRakutenOnboardingDialog) {
-            return false
-        }
-
-        return isRakutenCalendarSubscribed() && localeManager.isLanguageJp(localeManager.currentLocale)
+            logDebug { "Not shown: it has already been displayed" }
+            return false
+        }
+
+        // The reason for a rejection is logged by the check itself.
+        if (!isRakutenCalendarSubscribed()) {
+            return false
+        }
+
+        val locale = localeManager.currentLocale
+        if (!localeManager.isLanguageJp(locale)) {
+            logDebug { "Not shown: the current locale $locale is not Japanese" }
+            return false
+        }
+
+        logDebug { "Can be shown" }
+        return true
     }
 
     /**
@@ -156,6 +207,8 @@
         activity.lifecycleScope.launch {
             val type = experiments.variant<RakutenCalendarOnboardingExperiment.OnboardingType>(ExperimentRegistry.ExperimentId.RakutenOnboardingCalendarVariant)
                 as RakutenCalendarOnboardingExperiment.OnboardingType
+            // Logged before branching, so that NONE, which opens no dialog, leaves a trace too.
+            logDebug { "Experiment variant is $type" }
             when (type) {
                 // NONE shows nothing and leaves the flag unset, so later canShow checks can still
                 // pass.
